There is no way to switch off the sound-off and sound-on buttons in the lane heads, for example while the timeline should be read-only. Every tap on a lane with assets always reaches the click callback. The editor needs to disable these buttons, with the heads showing that state, and enable them again later.

Today every bind that creates or restyles a head runs `bindHeadClicks`, which points both head buttons at `notifyLaneClick`. That method only drops a tap when `clickCallback` is null, the position is `NO_POSITION`, or the lane's asset list is empty. The only way to silence the buttons is to null out `clickCallback`, and that is a poor fit. The heads still look active, the caller has to keep the listener around to restore it, and the adapter has no way to refresh the rows. I want a real enabled state on the adapter: a private flag that defaults to true, plus a public setter.

`bindHeadClicks` is the single spot that both bind paths go through, the first-bind path and the reuse path. So that is where I apply the flag to the two button views with `setEnabled`. A disabled view does not dispatch clicks, and it can be drawn differently by the button's drawables. The setter stores the value and calls `notifyDataSetChanged` so the visible heads get rebound. It returns early when the value does not change, so repeated calls do not rebind the whole list.

The rebind path has gaps. A layout whose lane lookup returns null, or whose `itemType` is not 2, returns before `bindHeadClicks`. Such a layout would keep the enabled state of its last bind. I therefore also check the flag in `notifyLaneClick`, so no tap is reported while the heads are disabled, whatever a button's own state is. The long-press listener on the head view itself is not touched. With the default of true, nothing changes for the existing caller.

Take a lane at position 2 with assets, and a tap on `audio_sound_off`:
- Today the tap gives `onDimensionChanged(0, laneIndex)`.
- After `setLaneHeadsEnabled(false)`, the button is disabled and the tap gives nothing. Even a click forced through `performClick` is dropped by the guard.
- After `setLaneHeadsEnabled(true)`, the same tap again gives `onDimensionChanged(0, laneIndex)`.

A test should pin down three things: disabling suppresses both buttons, re-enabling restores them, and setting the same value twice does not trigger a second data-set notification.

@@ -40,9 +40,27 @@
 
     /**
      * Gets head taps as (0 for off or 1 for on, lane index), and taps are ignored while it is
-     * null.
+     * null or while the lane heads are disabled.
      */
     public DimensionListener clickCallback;
+
+    /**
+     * Whether the sound-off and sound-on buttons of the lane heads accept taps. While false the
+     * buttons are shown disabled and no tap reaches clickCallback.
+     */
+    private boolean laneHeadsEnabled = true;
+
+    /**
+     * Enables or disables the lane head buttons and rebinds the rows so the heads show the new
+     * state.
+     */
+    public void setLaneHeadsEnabled(boolean enabled) {
+        if (laneHeadsEnabled == enabled) {
+            return;
+        }
+        laneHeadsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public SoundRecyclerViewAdapter(AudioClipsActivity activity, TrackItemProvider itemProvider,
                              BraveVelViewModel trackController) {
@@ -228,8 +246,11 @@
     /**
      * Reading getAdapterPosition inside the lambda keeps taps right after rows above are inserted
      * or removed. While the holder is detached it yields NO_POSITION, which notifyLaneClick drops.
+     * The buttons also take the adapter's current enabled state.
      */
     private void bindHeadClicks(LinearLayout headView, final RecyclerView.ViewHolder holder) {
+        headView.findViewById(R.id.audio_sound_off).setEnabled(laneHeadsEnabled);
+        headView.findViewById(R.id.audio_sound_on).setEnabled(laneHeadsEnabled);
         headView.findViewById(R.id.audio_sound_off).setOnClickListener(new ThrottledClickListener(view -> {
             notifyLaneClick(0, holder.getAdapterPosition());
         }));
@@ -239,7 +260,7 @@
     }
 
     private void notifyLaneClick(int clickIndex, int position) {
-        if (clickCallback == null || position == RecyclerView.NO_POSITION) {
+        if (clickCallback == null || !laneHeadsEnabled || position == RecyclerView.NO_POSITION) {
             return;
         }
         TrackItemProvider.TrackItem item = itemProvider.getItems().get(position);
